The lazy pager adapter loses track of its pages when the activity is recreated, for example after rotation or process death. It saves no state. The FragmentManager brings back every fragment that was created, under its tag. The adapter starts again with an empty list and page 0 as current. It then hands out placeholders for pages that already have a live fragment, and throws away freshly created fragments when it finds the old ones by tag. Restored fragments whose page gets a placeholder can leave stray views in the pager. After recreation, the adapter should pick up the fragments that already exist and the page that was current.

Right now `saveState` returns null and `restoreState` does nothing. The comment says pages are rebuilt on demand. That holds for the placeholder FrameLayouts, which are cheap, plain views. It does not hold for the fragments. Every page that ever became primary went through `createFragment`. It was added to the FragmentManager under the tag from `makeFragmentTag`, built from the container id and the item id. `destroyItem` only detaches fragments, so all of them stay in the FragmentManager. The FragmentManager saves and restores them with the activity whether or not the adapter cares.

After recreation the adapter is new. `items` is empty, `currentPosition` is 0 and `currentItem` is null. The ViewPager probably restores its own current item and then instantiates around it. `instantiateItem` calls `getLazyItem`, which only creates a fragment for `currentPosition`. Every other position gets a new FrameLayout placeholder, including positions whose fragment the FragmentManager has just put back. A fragment that was attached when the state was saved is attached again by the FragmentManager, and its view sits in the container. The pager, however, holds a placeholder for that page, so the view belongs to no item the pager knows about.

Take a concrete case. A user visits pages 0, 1 and 2 and rotates while on page 2. Before the rotation `items` holds fragments at 0, 1 and 2. With the default `getItemId` the ids are 0, 1 and 2. Under the present lines, position 1 gets a placeholder after recreation while its restored fragment is still attached. Position 2 also gets a placeholder first. `setPrimaryItem` then calls `replaceWithFragment(2)`, which calls `createFragment(2)` and `notifyDataSetChanged`. The next `instantiateItem(2)` finds the restored fragment by tag, reattaches it and swaps it into `items`. The fragment just built by `createFragment` is dropped without ever being added. Under the new lines, `saveState` records current position 2 and fragment positions 0, 1 and 2 with ids 0, 1 and 2. On restore, `getLazyItem(1)` and `getLazyItem(2)` look up the tags first and return the restored fragments directly. No placeholder is created, no view is orphaned and no throwaway fragment is built.

The state I save is only bookkeeping. It holds `currentPosition`, plus the positions that hold a `Fragment` in `items` together with `getItemId` for each. It goes into a Bundle, which is what `PagerAdapter.saveState` is meant to return. The fragments themselves need nothing more: the FragmentManager already owns their state. Saving fragment state in the adapter, the way a state-saving pager adapter does, would fight with the FragmentManager, which keeps these fragments alive because they are only detached. The placeholders have no state worth keeping.

I keep the item id next to each position instead of recomputing it on restore. The tag was built from the id at the time the fragment was added. If a subclass overrides `getItemId` and its data moved between save and restore, the saved id is still the one under which the fragment lives. I look the fragment up only if `getItemId(position)` still equals the saved id. Otherwise the restored fragment belongs to other data, and handing it to this position would show the wrong page. In that case the adapter falls back to what it does today: a placeholder, or `createFragment` for the current page.

The lookup goes into one private helper that both `getLazyItem` and `replaceWithFragment` use. In `getLazyItem` it comes before the `currentPosition` check, so a restored page is reused whether or not it is current. In `replaceWithFragment` it covers a position that was filled with a placeholder before any lookup was possible, and reuses the restored fragment rather than creating one. In both places the existing path in `instantiateItem` still runs afterwards. It finds the same fragment by tag, attaches it (a no-op if it is already attached), and, since `fragment == item`, leaves `items` alone.

Each restored entry is consumed the first time its position is filled. After that the position behaves like any other. `items` caches the fragment, `destroyItem` detaches it and `instantiateItem` reattaches it by tag as before. Consuming the entry also means a later `notifyDataSetChanged` with changed ids cannot pull an old fragment back in. The one exception is when `containerId` is still 0. Then the tag cannot be built, so the helper returns null without consuming the entry, and the entry is still there once `instantiateItem` has learned the container id. In practice `instantiateItem` sets `containerId` before it calls `getLazyItem`, so this only matters if a subclass calls `getLazyItem` on its own.

A second save can come before every restored page has been filled again. For example, the user rotates twice without scrolling, and page 0 is far away and never instantiated. If `saveState` only looked at `items`, page 0's fragment would drop out of the bookkeeping even though the FragmentManager still holds it. So `saveState` also writes out restored entries whose position is still empty in `items`. Where `items` already has something for a position, the live item wins.

Restoring `currentPosition` matters for more than eager creation. `instantiateItem` hides menus and user-visible hints for fragments whose position is not `currentPosition`. With 0 as current, the restored page 2 would first be marked invisible and then made visible again by `setPrimaryItem`. With the saved position it stays visible throughout. If the adapter now has fewer pages than the saved position, nothing breaks. No position matches, so nothing is built eagerly, and `setPrimaryItem` sets `currentPosition` to the page the pager actually shows, which probably gets clamped on the pager's side. I read with `getInt` and the existing value as default. A state that is not a Bundle is ignored, and one whose two arrays are missing or differ in length only brings back `currentPosition`, so the adapter otherwise falls back to today's behaviour.

A subclass might keep its own references to the fragments it returns from `createFragment`. Such references are already stale after recreation today, because `instantiateItem` swaps in the fragment found by tag and discards the new one. Now `createFragment` is not even called for restored pages. To give such subclasses a clean way to pick up the fragment, I add an empty protected hook that the helper calls with the position and the restored fragment. Whether the existing pager subclass in the main activity keeps such references still has to be checked. Its `createFragment` keeps its current signature and keeps being called for every page that has no restored fragment.

Some edge cases stay as they are. If the id at a position changed, the old fragment under the old tag remains in the FragmentManager, exactly as it does today. Cleaning that up would mean removing fragments the subclass might still expect, which goes beyond this job. Placeholders are never saved, and `getItemPosition` and `destroyItem` are untouched.

The comments need matching updates. The class comment should say that the adapter now picks up restored fragments. The comment on `currentPosition` should say it can come from the saved state instead of always starting at 0. The comment in `saveState` should describe what is saved. The comment in `replaceWithFragment` about `getLazyItem` having filled the position stays true.

A test should cover a save and restore cycle on a fresh adapter with the same FragmentManager holding fragments tagged for positions 0, 1 and 2. Instantiating positions 1, 2 and 3 should return the existing fragments for 1 and 2 and a placeholder for 3, without calling `createFragment`. After restore, `currentPosition` should equal the saved value. An id mismatch at a position should fall back to a placeholder. A second `saveState` before any page is instantiated should still list all three positions.

@@ -1,6 +1,7 @@
 package com.zaltatro.shortvideo.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,16 +14,27 @@
 import com.zaltatro.shortvideo.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager adapter that shows an empty FrameLayout for pages that are not the current one
  * and creates the fragment of a page only once it becomes the primary item.
+ * <p>
+ * The adapter saves which pages had a fragment and which page was current. After the activity
+ * is recreated, pages reuse the fragments the FragmentManager restored under their tags instead
+ * of showing placeholders over them or creating them again.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     /**
      * Fixed once, when the class loads.
      */
     private static final boolean DEBUG = LogUtils.enableLog;
+    /**
+     * Keys of the bundle returned by saveState.
+     */
+    private static final String STATE_CURRENT_POSITION = "lazy_current_position";
+    private static final String STATE_FRAGMENT_POSITIONS = "lazy_fragment_positions";
+    private static final String STATE_FRAGMENT_IDS = "lazy_fragment_ids";
 
     private final FragmentManager fragmentManager;
     /**
@@ -46,9 +58,16 @@
     private Object currentItem = null;
     /**
      * Only this position gets a real fragment from getLazyItem; other positions get placeholder
-     * FrameLayouts. It starts at 0, so page 0 is built eagerly.
+     * FrameLayouts. It starts at 0, so page 0 is built eagerly, unless restoreState brings back
+     * the position that was current when the state was saved.
      */
     protected int currentPosition = 0;
+    /**
+     * Item ids by position of the pages that had a real fragment when the state was saved. The
+     * FragmentManager restores those fragments under their tags; an entry is consumed the first
+     * time its position is filled again.
+     */
+    private final HashMap<Integer, Long> restoredFragmentIds = new HashMap<>();
 
     public LazyFragmentPagerAdapter(Context context, FragmentManager fm) {
         this.context = context;
@@ -201,7 +220,12 @@
         // setPrimaryItem.
         Object object = items.get(position);
         if (!(object instanceof Fragment)) {
-            Fragment fragment = createFragment(position);
+            // A fragment the FragmentManager restored for this page is reused before a new one
+            // is created.
+            Fragment fragment = findRestoredFragment(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
+            }
             items.set(position, fragment);
             // This swaps the placeholder for the fragment: the pager rechecks item positions and
             // rebuilds this page.
@@ -230,11 +254,61 @@
     }
 
     @Override public Parcelable saveState() {
-        // Nothing is saved; pages are rebuilt on demand.
-        return null;
+        // Only the bookkeeping is saved. The fragments themselves are saved and restored by the
+        // FragmentManager under the tags from makeFragmentTag; placeholders are rebuilt on demand.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Fragment) {
+                positions.add(i);
+                ids.add(getItemId(i));
+            }
+        }
+        // Restored pages that have not been filled again since are kept, so a second save does
+        // not forget fragments that are still in the FragmentManager.
+        for (Integer position : restoredFragmentIds.keySet()) {
+            if (position >= items.size() || items.get(position) == null) {
+                positions.add(position);
+                ids.add(restoredFragmentIds.get(position));
+            }
+        }
+        int[] positionArray = new int[positions.size()];
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < positionArray.length; i++) {
+            positionArray[i] = positions.get(i);
+            idArray[i] = ids.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_CURRENT_POSITION, currentPosition);
+        state.putIntArray(STATE_FRAGMENT_POSITIONS, positionArray);
+        state.putLongArray(STATE_FRAGMENT_IDS, idArray);
+        if (DEBUG) {
+            LogUtils.debug("LazyFragmentPagerAdapter", "saveState: current=" + currentPosition
+                    + ",fragments=" + positions);
+        }
+        return state;
     }
 
     @Override public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        currentPosition = bundle.getInt(STATE_CURRENT_POSITION, currentPosition);
+        restoredFragmentIds.clear();
+        int[] positions = bundle.getIntArray(STATE_FRAGMENT_POSITIONS);
+        long[] ids = bundle.getLongArray(STATE_FRAGMENT_IDS);
+        if (positions == null || ids == null || positions.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            restoredFragmentIds.put(positions[i], ids[i]);
+        }
+        if (DEBUG) {
+            LogUtils.debug("LazyFragmentPagerAdapter", "restoreState: current=" + currentPosition
+                    + ",fragments=" + restoredFragmentIds);
+        }
     }
 
     /**
@@ -267,7 +341,12 @@
         for (int i = items.size(); i <= position; i++) {
             items.add(null);
         }
-        if (currentPosition == position) {
+        // A fragment the FragmentManager restored for this page is reused, whether or not the
+        // page is current, so its view does not stay in the container behind a placeholder.
+        Fragment restored = findRestoredFragment(position);
+        if (restored != null) {
+            result = restored;
+        } else if (currentPosition == position) {
             result = createFragment(position);
         } else {
             FrameLayout lazy = new FrameLayout(context);
@@ -280,4 +359,47 @@
         return result;
     }
 
+    /**
+     * Return the fragment the FragmentManager restored for the given position, if restoreState
+     * recorded one and the item id at the position is still the one it was saved with.
+     * The entry for the position is consumed, so each restored fragment is handed out once.
+     *
+     * @param position Position within this adapter
+     * @return The restored fragment, or null
+     */
+    private Fragment findRestoredFragment(int position) {
+        // The tag needs the container id, which is only known after the first instantiateItem.
+        if (containerId == 0 || !restoredFragmentIds.containsKey(position)) {
+            return null;
+        }
+        long savedId = restoredFragmentIds.remove(position);
+        if (savedId != getItemId(position)) {
+            if (DEBUG) {
+                LogUtils.debug("LazyFragmentPagerAdapter", "findRestoredFragment: id changed at "
+                        + position + ",saved=" + savedId);
+            }
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentTag(containerId, savedId));
+        if (fragment == null) {
+            return null;
+        }
+        if (DEBUG) {
+            LogUtils.debug("LazyFragmentPagerAdapter", "findRestoredFragment: " + position + ",f=" + fragment);
+        }
+        onFragmentRestored(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Called when a fragment restored by the FragmentManager takes the place of a page instead of
+     * one from {@link #createFragment(int)}. Subclasses that keep references to their pages can
+     * pick the fragment up here. The default implementation does nothing.
+     *
+     * @param position Position within this adapter
+     * @param fragment The restored fragment
+     */
+    protected void onFragmentRestored(int position, Fragment fragment) {
+    }
+
 }
